When the web page asks the app to open an order confirmation or a course page but has no id to give, it gets no usable answer. One of the order entry points silently does nothing for an undefined id, while the other and the course one open a native screen for an item that does not exist. All three should treat an undefined or null id as missing, open nothing for it, and tell the page's script whether a screen was opened, so it can show its own message. Real ids must keep working as today.

Three bridge methods take an id from the page and open a native screen with it: `toPayOrder`, `goToCourseDetail` and `intentOrderWindow`. Only `toPayOrder` knows that an id can be missing. It compares the argument with the literal string "undefined" and skips the launch on a match. The other two put whatever they receive into the `Bundle` and start the activity. All three return `void`, so the script cannot tell a launch from a silent skip.

The literal is there because of how the WebView converts arguments: a JavaScript undefined handed to a `String` parameter arrives as the text "undefined", not as a Java null. A JavaScript null does arrive as null. Both are ordinary outcomes of a script reading a field that has not loaded yet, so I want both to mean the same thing: the page has no id. That rule belongs to the bridge, because the target activities should not have to know about JavaScript conversions.

Take `goToCourseDetail("undefined")`. At present it starts `VideoDetailActivity` with "cid" set to "undefined", which can only lead to a course that probably fails to load. With the new lines it starts nothing and returns false. With `goToCourseDetail("12")` the present lines start the activity with "cid" set to "12"; the new lines do exactly that and then return true. `toPayOrder("undefined")` opens nothing either way, but the script now receives false where it used to receive no value.

Null needs a closer look, because the methods differ on it today. `toPayOrder(null)` calls `equals` on a null reference and throws, which the script probably sees as a failed bridge call. `intentOrderWindow(null)` launches the confirmation screen with a null "id". If I simply copied the existing comparison into the other two methods, they would begin to throw on null; if I flipped it to a constant-first comparison, `toPayOrder` would begin to open a screen without an order. Counting null as missing in one small private check avoids both, and all three return false. I leave the empty string alone: nothing in these methods gives it a special meaning, so it goes on being passed through.

For the answer to the page I prefer a return value over a callback through `loadUrl`. A bridge method's result goes straight back to the calling script, so the page can act on it in the next statement. A callback would need a function name agreed with every page, and a page lacking that function would raise a script error. The check costs nothing, so the advice in this class against slow work in bridge methods is respected. I also prefer it to showing a toast from the app, since the page knows better what the user was trying to do.

Going from `void` to `boolean` is compatible for the page: a script that ignores the result carries on unchanged. Java callers that use these methods as plain statements also still compile. The activity that creates the bridge calls `buySuccess` on it, and the existing test runs `toInviteGetCash`, so neither depends on the three signatures. One thing page authors should remember is that already installed app versions return undefined here, so a page should compare strictly with false before showing a missing-id message.

The meaning of true should stay modest. It says the launch was requested, not that the order or course exists or that the screen loaded it. If starting the activity throws, the exception still leaves the method as it does today. The extras stay distinct too: "cid" for the course, "id" for orders, and "type" set to "web" only from `intentOrderWindow`, which also keeps its request code 35.

A test should call each of the three methods with "undefined" and with null, and assert a false result and no started activity. It should then pass a normal id and assert true, the right target class and the right extras, including "type" and the request code for `intentOrderWindow`. An empty id deserves one case that pins the launch still happening, so that nobody widens the check by accident.

@@ -41,22 +41,38 @@
     }
 
 
+    /**
+     * 判断网页是否传来了id
+     * A JavaScript undefined reaches a String parameter as the text "undefined", while a JavaScript
+     * null arrives as null. Both mean that the page has no id to give.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("undefined");
+    }
+
+
     @JavascriptInterface
     public void showToast() {//显示购买成功的Toast
         Toast.makeText(context, "购买成功", Toast.LENGTH_SHORT).show();
     }
 
 
-    @JavascriptInterface
-    public void toPayOrder(String id) {//确认订单
-        // The literal string "undefined" is treated as no id, and no page is opened for it.
-        if (!id.equals("undefined")) {
-            Intent intent = new Intent(context, ConfirmOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+    /**
+     * 确认订单
+     *
+     * @return true if the confirmation page was started, false if the web page passed no id
+     */
+    @JavascriptInterface
+    public boolean toPayOrder(String id) {
+        if (!hasId(id)) {
+            return false;
         }
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -100,15 +116,21 @@
 
     /**
      * 跳转课程内页
-     */
-    @JavascriptInterface
-    public void goToCourseDetail(String courseId) {
+     *
+     * @return true if the course page was started, false if the web page passed no id
+     */
+    @JavascriptInterface
+    public boolean goToCourseDetail(String courseId) {
+        if (!hasId(courseId)) {
+            return false;
+        }
         Intent intent = new Intent(context, VideoDetailActivity.class);
         Bundle bundle = new Bundle();
         // The course page receives the id under the key "cid", while the order pages use "id".
         bundle.putString("cid", courseId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -207,8 +229,12 @@
 
 
     //打开订单确认页
-    @JavascriptInterface
-    public void intentOrderWindow(String cid) {
+    // Returns true if the confirmation page was started, false if the web page passed no id.
+    @JavascriptInterface
+    public boolean intentOrderWindow(String cid) {
+        if (!hasId(cid)) {
+            return false;
+        }
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", cid);
@@ -217,6 +243,7 @@
         bundle.putString("type", "web");
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, 35);
+        return true;
     }
 
     /***************************************** webView(H5) 调用 java 方法 end **************************************************/
